The shared steps for the money and points screen tests only go forward: a tap starts the next screen and the test follows it. Several of these screens exist to pick something and send it back, such as choosing a bank card before a withdrawal. Today nothing finishes that round trip. A test cannot easily check that the picker closed with the right result, and the screen that opened it never hears the answer. The shared steps should let a test assert the result a closed screen returns and hand that result back to the screen that started it.

The base class gives the mypage tests a small vocabulary. `mypage()` opens the main screen on the "me" tab. `tapAndFollow` clicks a view and starts whatever activity the click asked for. `follow` and `start` build that next activity with Robolectric and run it through `setup()`. Every one of these moves forward. Once a test has the child screen in hand, there is no shared way to go back.

That is a real gap for these screens. Some of them are pickers. The withdrawal flow opens a card list with `tapAndFollow(withdrawScreen(), R.id.my_count_point_rl)`, and a picker like that probably calls `setResult` and `finish()` instead of starting anything. Under the present helpers, a test that taps a row on such a screen gets no feedback in either direction. It cannot easily assert that the screen closed or which result code and data it left behind. The parent's `onActivityResult` never runs, so whatever the parent does with the chosen card stays untested. The only options are to reach into the Robolectric shadow by hand in each test, or to skip the check.

I want two things next to the forward helpers. The first asserts that a child finished with a given result code and returns the data intent it set, so a test can read the extras. The second hands that result to the parent the way the framework would, and returns the parent so the test can carry on against it. A third, thin helper clicks a view on the child and then does that hand-back in one step. This mirrors how `tapAndFollow` pairs a click with `follow`, so tests read the same in both directions.

For the hand-back I use `shadowOf(parent).receiveResult(requestIntent, resultCode, resultIntent)`. Robolectric matches the request intent against what the parent started for a result, probably by filter equality, and then calls `onActivityResult` with the request code the parent used. The request intent I pass is `child.getIntent()`. `start` builds the child with exactly the intent it was started with, so that matches without keeping any extra bookkeeping. I considered recording each followed intent in a map inside the base class. That would duplicate what the child activity already carries, and it would add state that tests share across methods.

The result code and data come from `shadowOf(child).getResultCode()` and `getResultIntent()`. Both helpers first assert `child.isFinishing()`, with a message naming the child class in the same style as the existing "no activity started from" message in `follow`. If a tap fails to close the screen, the test then fails at that point with a clear message. Otherwise it would go on to deliver a stale or default result. That assertion lives in one private helper so both public ones say the same thing.

Take a child that called `setResult(RESULT_OK, data)` with a card id in the extras, and then `finish()`. Today the test has the child and nothing else. `getNextStartedActivity` on the child returns null, so `follow(child)` would fail with "no activity started from …". With the new helpers, `result(child, Activity.RESULT_OK)` passes and returns that data intent. `back(child, parent)` then makes the parent's `onActivityResult` see `RESULT_OK` and the same data. Now take a child that finished without calling `setResult`. Its result code is the platform default `RESULT_CANCELED` (0) and its data is null. So `result(child, Activity.RESULT_OK)` fails, with a message along the lines of "result code of …: expected -1 but was 0". That is exactly the mistake a picker test should catch.

There are a few edge cases. If the parent never started the child for a result, Robolectric probably refuses the hand-back with an exception, and that is a fair failure for a test claiming a round trip. `back` only calls `onActivityResult`. It does not pause or resume the parent, so tests that depend on `onResume` after returning still have to drive that themselves. `back` is generic in the parent type, so a test keeps its concrete activity without a cast. `result` is static like `text` and `row`, because it needs nothing from the server stand-in.

Nothing existing changes. `follow`, `tapAndFollow` and `start` keep their signatures and behaviour, so every current caller compiles and behaves as before. The change needs two new static imports, `assertEquals` and `assertTrue`, and the `ShadowActivity` import. The class comment currently describes the class only as covering the "me" tab and following the screens a tap starts, so I widen it to mention handing results back.

A test built on this should pin down three things for a picker screen. The picker finishes with `RESULT_OK` and the expected extras. The parent shows the picked value after `back`. A picker closed without a choice finishes with `RESULT_CANCELED` and leaves the parent unchanged.

@@ -1,6 +1,8 @@
 package com.belnetro.shangpinhealth.doctor.activity.mypage;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,8 +16,12 @@
 import com.google.gson.JsonObject;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 
-/** Shared steps of the money/points screen tests: the "me" tab, following the screens a tap starts. */
+/**
+ * Shared steps of the money/points screen tests: the "me" tab, following the screens a tap starts,
+ * and handing the result a closed screen leaves back to the screen that started it.
+ */
 public abstract class MoneyTestCase extends ServerTestCase {
 
 	/** The signed-in doctor's account in the stand-in. */
@@ -43,6 +49,12 @@
 		return follow(from);
 	}
 
+	/** Clicks the view on {@code child}, which should close it, and hands its result to {@code parent}. */
+	protected <T extends Activity> T tapAndReturn(Activity child, int id, T parent) {
+		child.findViewById(id).performClick();
+		return back(child, parent);
+	}
+
 	/** Starts (creates, resumes) the activity {@code from} asked for last. */
 	protected Activity follow(Activity from) {
 		Intent next = shadowOf(from).getNextStartedActivity();
@@ -57,6 +69,28 @@
 		} catch (ClassNotFoundException e) {
 			throw new IllegalStateException(e);
 		}
+	}
+
+	/**
+	 * Hands the result {@code child} finished with to {@code parent}, the screen that started it for a result,
+	 * as if the user had come back to it; returns {@code parent}.
+	 */
+	protected <T extends Activity> T back(Activity child, T parent) {
+		assertFinished(child);
+		ShadowActivity shadow = shadowOf(child);
+		shadowOf(parent).receiveResult(child.getIntent(), shadow.getResultCode(), shadow.getResultIntent());
+		return parent;
+	}
+
+	/** Asserts {@code child} finished with the given result code, and returns the data it set, or null. */
+	protected static Intent result(Activity child, int resultCode) {
+		assertFinished(child);
+		assertEquals("result code of " + child.getClass().getSimpleName(), resultCode, shadowOf(child).getResultCode());
+		return shadowOf(child).getResultIntent();
+	}
+
+	private static void assertFinished(Activity child) {
+		assertTrue(child.getClass().getSimpleName() + " did not finish", child.isFinishing());
 	}
 
 	protected static String text(Activity a, int id) {
